Loading order details has two gaps. If the order code changes while an earlier load is still running, both loads finish and the slower one wins. The screen can then show the detail of an order that is no longer the one asked for. There is also no way to load the current order again, for example after a pull to refresh, without the screen keeping and passing the order code itself. A new load should replace any load still in flight, and the presenter should offer a reload of the last requested order.

Today loadOrderDetail zips three OrderApi calls (status detail, order detail and order entry), each subscribed on the io scheduler. It moves the combined OrderDetail to the main thread and hands it to showOrderDetail. The only thing kept from the subscription is the Disposable passed to addDisposable in onSubscribe. That probably goes into a shared container in AbsPresenter, which is cleared when the view goes away. Nothing ties a subscription to the order code it was made for, and nothing stops a subscription when a newer one starts.

Take two calls in a row: loadOrderDetail("A") and then loadOrderDetail("B") before A's three requests have returned. Both chains run to the end and both call showOrderDetail. If A's slowest endpoint answers after B's, the view shows A last, although B was requested. With the change, starting B disposes A's subscription first. The observer then gets no more events from A, and only B's detail or error reaches the view. Because observeOn delivers on the main thread and the dispose happens on the caller's thread, which is the UI thread for a presenter, an A result already queued for the main thread is dropped as well.

To make this work, the presenter keeps two fields: the order code of the most recent load and the Disposable of the load in flight. onSubscribe stores the Disposable before it passes it on to addDisposable, so the shared cleanup on detach works as before. In RxJava 2, observeOn calls the downstream onSubscribe synchronously during subscribe. So the field is set before loadOrderDetail returns, and a second call right after it can already cancel the first. A small private helper disposes the stored request when it exists and is not yet disposed, then clears the field. loadOrderDetail calls this helper first and then records the new code.

For the reload I add a public reloadOrderDetail that calls loadOrderDetail again with the remembered code. It does nothing if no order has been requested yet, so currentOrderCode stays null. I considered letting the view pass the code again, but that is exactly the bookkeeping the task wants to avoid. Keeping the code in the presenter is cheap, because the presenter already owns the request. Both activities create the presenter with a plain constructor and the type OrderDetailPresenter, so they can call the new method directly. Since it is not in OrderDetailContract.Presenter, nothing else that implements the contract has to change. Calling reload while a load is running simply goes through the same cancel path: the running load is dropped and the same code is fetched fresh.

Edge cases: a disposed subscription stays in AbsPresenter's container until the view detaches. That is probably harmless, because disposing an already disposed Disposable is a no-op. A request that has already finished leaves a disposed Disposable in the field, which the isDisposed check skips. Errors of a superseded load no longer reach showMessage. That is intended, because the user no longer waits for that order. The zip order of status, detail and entry, the mapping through BaseBean::getData, and the way errors reach onError all stay as they are.

The file header says how one OrderDetail is built and delivered. It needs a sentence saying that a newer load replaces one in flight and that the last order can be reloaded, otherwise the header no longer describes the presenter fully. The comment on zip stays correct as it stands.

A test should use test schedulers and a fake OrderApi. It should start a load for "A" whose sources do not emit yet, then start one for "B" and let both complete. It should check that showOrderDetail is called once, with B's data. A second test should check that reloadOrderDetail before any load makes no API calls, and that after loadOrderDetail("B") it requests "B" again from all three endpoints.

@@ -2,7 +2,9 @@
  * Builds one OrderDetail for an order code from three OrderApi calls made in parallel: status
  * detail, order detail and order entry. Each call is subscribed on the io scheduler and unwrapped
  * from BaseBean. zip waits until all three have emitted, then the combined object is delivered on
- * the Android main thread to showOrderDetail. Any failure goes to showMessage.
+ * the Android main thread to showOrderDetail. Any failure goes to showMessage. A new load
+ * disposes the one still in flight, so only the most recently requested order reaches the view,
+ * and reloadOrderDetail fetches the last requested order again.
  */
 package com.sydavel.fbb.record.presenter;
 
@@ -20,8 +22,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends AbsPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    /** Order code of the most recent load, used by reloadOrderDetail. */
+    private String currentOrderCode;
+    /** Subscription of the load in flight, disposed when a newer load starts. */
+    private Disposable currentRequest;
+
     @Override
     public void loadOrderDetail(String orderCode) {
+        // A newer request supersedes the one in flight, so a slow answer for an earlier order
+        // code can never replace the detail of the order that was asked for last.
+        cancelCurrentRequest();
+        currentOrderCode = orderCode;
         // zip pairs the first item of each source and passes them to the OrderDetail constructor
         // in argument order, so the sources must stay in status, detail, entry order. If any
         // source errors, zip errors and disposes the others. In RxJava 2 a null from any getData
@@ -48,6 +59,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -61,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Loads the detail of the last requested order again, for example after a pull to refresh.
+     * Does nothing while no order has been requested yet.
+     */
+    public void reloadOrderDetail() {
+        if (currentOrderCode == null) {
+            return;
+        }
+        loadOrderDetail(currentOrderCode);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
